In the maintenance list, each peripheral always gets a self-done and a dealer subtitle, even when no entries appear beneath. An empty group looks like missing data. Show a subtitle only when its group has entries to display, and keep every peripheral's header.

For each peripheral in `PeripheralManager.histories`, the list gets a `ListHeader` and then both `ListSubTitle` rows without any condition. The dealer group makes this worse than a plain empty list would. Entries named "Canister", "PurgeTube", "ChargeTube", "AirTube" or "DrainTube" are dropped inside the `forEach`, after the dealer subtitle is already in the list. A peripheral can therefore have dealer entries in its data and still show a bare dealer subtitle.

The need is to know what a group will display before its subtitle goes in. For the self-done group, `any { it.isSelfDo }` is enough, because the top comment describes no name exclusion there. The dealer group cannot use the equivalent `any { !it.isSelfDo }`, since that would count entries that are then hidden. I move the name comparisons into the filter and keep the result in a local list, which decides on the subtitle and also supplies the rows. That way the two cannot disagree. Repeating the five names in a separate check would also work, but the two copies could drift apart.

Take a peripheral with no self-done entries and two dealer entries, "Canister" and "AirTube". At present it produces a header and two subtitles with nothing under them. With the new condition it produces only the header. If "AirTube" is replaced by an entry named "Battery", the present rows are the header, both subtitles and "Battery". The new rows are the header, the dealer subtitle and "Battery".

The header stays even when both groups are empty, because `scrollToConnectedDevice` and `StickyHeaderDecoration` look for headers in the same `items` list. Fewer subtitles shift later positions, but the top comment says both read that list, so they should follow the shift. That comment also promises both subtitles and needs correcting. A test should pin down the row sequence for a peripheral with no entries, one with only excluded dealer names, and one with visible entries in both groups.

@@ -3,7 +3,8 @@
  * PeripheralManager.histories, with the current group's header pinned to the top while scrolling.
  * onCreateView gets the activity-scoped DashboardViewModel and builds the adapter. onViewCreated
  * then fills the adapter's items with one header per peripheral, followed by a self-done subtitle
- * and its entries, then a dealer subtitle and its entries. scrollToConnectedDevice and
+ * and its entries, then a dealer subtitle and its entries. A subtitle is left out when its group
+ * has no entries to show. scrollToConnectedDevice and
  * StickyHeaderDecoration both read that same items list, so header positions there decide where
  * the list jumps and which header is drawn. Tapping an entry restarts the loader with the
  * peripheral's address and the maintenance id.
@@ -77,7 +78,7 @@
             clear()
             PeripheralManager.histories.forEach { peripheral ->
                 add(MaintenanceListAdapter.ListHeader(peripheral))
-                add(
+                if (peripheral.maintenances.any { it.isSelfDo }) add(
                     MaintenanceListAdapter.ListSubTitle(
                         stringRes(R.string.maintenance_type_self)
                     )
@@ -86,22 +87,21 @@
                     .forEach { maintenance ->
                         add(MaintenanceListAdapter.ListMaintenance(peripheral, maintenance))
                     }
-                add(
+                // Dealer entries whose item name is one of these five strings are left out, while
+                // self-done entries are added without any name check.
+                val dealerMaintenances = peripheral.maintenances.filter {
+                    !it.isSelfDo && it.item.name != "Canister" && it.item.name != "PurgeTube"
+                        && it.item.name != "ChargeTube" && it.item.name != "AirTube"
+                        && it.item.name != "DrainTube"
+                }
+                if (dealerMaintenances.isNotEmpty()) add(
                     MaintenanceListAdapter.ListSubTitle(
                         stringRes(R.string.maintenance_type_dealer)
                     )
                 )
-                // Dealer entries whose item name is one of these five strings are left out, while
-                // self-done entries are added without any name check.
-                peripheral.maintenances.filter { !it.isSelfDo }
-                    .forEach { maintenance ->
-                        if (maintenance.item.name != "Canister" && maintenance.item.name != "PurgeTube"
-                            && maintenance.item.name != "ChargeTube" && maintenance.item.name != "AirTube"
-                            && maintenance.item.name != "DrainTube"
-                        ) {
-                            add(MaintenanceListAdapter.ListMaintenance(peripheral, maintenance))
-                        }
-                    }
+                dealerMaintenances.forEach { maintenance ->
+                    add(MaintenanceListAdapter.ListMaintenance(peripheral, maintenance))
+                }
             }
         }
         // A full refresh is used because the whole list was just replaced.
